A barcode with an orientation still reports only the size of its unturned symbol, so a caller laying out a quarter-turned barcode reserves a box of the wrong shape. Let callers also ask for the space the turned symbol takes up, leaving the existing preferred size unchanged.

getPreferredSize hands back a copy of barDimension and nothing else, while setBarOrientation only stores its number. The two never meet, so the reported size is the same whatever the orientation is. With a barDimension of 200 by 80 and an orientation of 90, a caller gets 200 by 80, although the turned symbol stands 80 wide and 200 high. RenderCreator does set an orientation, and JReportBarcode takes its barcode size from getPreferredSize between calculateWidth and paint, so both halves of the problem are in real use.

The tempting fix is to make getPreferredSize itself allow for the turn. I don't want that: a caller that already swaps the sides itself, or that wants the unturned size, would silently get something else. A separate getRotatedSize keeps every present result and lets a layout opt in. It reads barDimension and barOrientation when called, so changing the orientation after measuring needs no new measurement. The setter is where someone choosing an angle looks, so a comment there should say which size allows for the turn.

The box around a turned rectangle is width times cosine plus height times sine across, and the reverse down, with both factors taken as absolute values so that negative and obtuse angles work. I round up so the box never cuts the symbol. Rounding up makes right angles delicate: Math.cos of 90 degrees in radians is about 6e-17 rather than zero, and 200 times that added to 80 lands just above 80 and would become 81. Taking the factors from an AffineTransform rotation avoids this, because it treats quarter turns exactly.

For 200 by 80 the new method gives 80 by 200 at 90 and at -90, 200 by 80 at 0 and 180, and 198 by 198 at 45, where the exact value is about 197.99. A test can set the size through setBarDimension and check those angles, and also that getPreferredSize still answers 200 by 80 at each of them. Moving the existing callers over to the new size is a separate decision, since their layout probably needs checking first.

@@ -150,6 +150,21 @@
 		return new Dimension(barDimension);
 	}
 
+	/**
+	 * Returns the size of the upright box that holds the symbol after the orientation has turned
+	 * it, rounded up to whole units.
+	 */
+	public Dimension getRotatedSize()
+	{
+		// The transform gives exact factors for quarter turns, so rounding up adds nothing there.
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(barOrientation));
+		double cos = Math.abs(turn.getScaleX());
+		double sin = Math.abs(turn.getShearY());
+		return new Dimension(
+				(int)Math.ceil(barDimension.width * cos + barDimension.height * sin),
+				(int)Math.ceil(barDimension.width * sin + barDimension.height * cos));
+	}
+
 	public void setBarDimension(Dimension d)
 	{
 		barDimension = new Dimension(d);
@@ -298,6 +313,10 @@
 		return barOrientation;
 	}
 
+	/**
+	 * Sets the clockwise turn of the symbol in degrees. getPreferredSize ignores the turn;
+	 * getRotatedSize allows for it.
+	 */
 	public void setBarOrientation(int barOrientation)
 	{
 		this.barOrientation = barOrientation;
